When a reader scrolls through a long question without choosing an option and the view is later built again, the saved scroll offset is ignored and the page starts from the top. The saved position should come back whether or not an option has been selected.

In bindingView, the scroll restore sits inside the `if (hasOptionSelected)` block, next to the post that tells mClickListener about the restored selection. The offset in `practiseBean.scrollY` is therefore read only when an option was already chosen. The two pieces of state are independent: someone can scroll far down a passage before answering, and the offset is just as meaningful then. This holder serves the essay reading and reading fill strategies, where the text is probably long, so losing the position before the first answer is when it hurts most.

Two examples show the difference. With `scrollY` at 800 and no saved selection, the present code skips the whole block and never calls `scrollTo`. Under the new code it schedules `scrollTo(0, 800)` after 200 ms. With `scrollY` at 800 and a saved selection, both versions schedule that same scroll, and the listener still receives `selectedPractiseOption` through the post on the root view.

I move the restore into a small private function, restoreScrollOffset, and call it before the selection check. Widening the condition on the block is not an option, because the same block also reports a selection to the listener, and that must not happen when nothing is selected. Keeping the scroll logic separate leaves the selection block with one job. The 200 ms delay stays, since the content probably needs to be laid out before a scroll to a large offset can take effect.

The existing limits carry over: an offset of 0 or less schedules nothing, and neither does a missing nestedScrollView. No caller has to change. A test should bind with a positive offset and no selection, and expect the scroll to happen while the listener stays silent. A second case with a selection should expect both the scroll and the callback, and a third with offset 0 should expect no scroll.

@@ -94,6 +94,16 @@
         return null
     }
 
+    /**
+     * Scrolls back to the saved offset 200 ms later, whether or not an option is selected. Nothing
+     * happens for an offset that is not positive or when no ancestor scroll view was found.
+     */
+    private fun restoreScrollOffset(scrollY: Int) {
+        if (scrollY <= 0) return
+        val scrollView = nestedScrollView ?: return
+        scrollView.postDelayed({ scrollView.scrollTo(0, scrollY) }, 200L)
+    }
+
     override fun bindingView() {
         val viewBinding = binding ?: return
 
@@ -137,23 +147,14 @@
 
         val optionList = pair.second
 
+        restoreScrollOffset(practiseBean.scrollY)
+
         if (hasOptionSelected) {
             // Posted, so the listener hears about the restored selection after the current pass
             // rather than during binding.
             binding?.root?.post {
                 val practiseOption = practiseBean.selectedPractiseOption
                 mClickListener?.onOptionSelection(practiseOption)
-            }
-
-            val scrollY = practiseBean.scrollY
-            // The scroll is restored 200 ms later, and only for a positive offset and when an
-            // ancestor scroll view was found.
-            if (scrollY > 0) {
-                nestedScrollView?.let { nestedScrollView ->
-                    nestedScrollView.postDelayed({
-                        nestedScrollView.scrollTo(0, scrollY)
-                    }, 200L)
-                }
             }
         }
 
